Stopping the shake detector does not really stop it. If a shake is detected and the detector is unregistered within the next second, the delayed callback still reaches the listener after unregister has returned. Callers that unregister while the activity goes away, or that unregister and register again, can therefore get a shake notification they should not receive. Once unregister returns, no callback should arrive for a shake detected before it. After a later register, the detector should test readings normally again.

When a reading passes the threshold test, onSensorChanged sets lastShakeTime, sets shaking to true, and posts a new ShakeResetTask to the main looper with a 1000 ms delay. It does this through a Handler it creates on the spot and does not keep. unregister only calls sensorManager.unregisterListener(this). Its comment says outright that a reset task already posted still runs. Nothing holds a reference to the posted task, so nothing can cancel it. The class comment describes the reset task as the thing that calls the listener one second later, so the pending task is exactly what delivers the notification.

This matters for the program. ChannelManager builds a ShakeDetector from its activity, sets a ShakeListener, and calls both unregister and register on it, so stopping and restarting the detector is a normal path. Take a reading of (3, 20.5, 9.8). Its y value 20.5 is above 19, so it is a shake. Suppose unregister runs 500 ms later. Today the task still fires at the 1000 ms mark, calls the listener, and clears shaking, so a counter like the one in the float menu test would go from 0 to 1 after the caller has stopped listening. With the change the count stays at 0.

My fix keeps one main-looper Handler as a final field and remembers the posted task in a Runnable field, pendingReset. onSensorChanged creates the ShakeResetTask, stores it, and posts it through that handler with the same 1000 ms delay. unregister then calls removeCallbacks on the stored task and forgets it. A ShakeResetTask is already passed to postDelayed, so it is a Runnable and can be held and removed as one. I prefer this over a "registered" flag that the task checks, because the task lives in its own class and I want to leave it alone. Cancelling at the source also means the task never runs at all.

Cancelling creates a problem of its own. The reset task is the only thing that clears shaking. If it is removed while shaking is true and nothing else clears the flag, the detector is dead after the next register, because every reading is skipped while shaking is true. So unregister also sets shaking back to false. I leave lastShakeTime alone. After a quick unregister and register, readings within 1000 ms of the cancelled shake are still ignored, which matches the existing interval rule.

After a task has run normally, pendingReset still points to it. A later unregister then calls removeCallbacks on a task that is no longer queued. That does nothing, so I do not clear the field from the task side. Only one task can be pending at a time, because a new one is posted only while shaking is false. The stored reference is therefore always the one that matters.

Threading stays as it is. registerListener is called without a handler, so readings probably arrive on the main thread. unregister is most likely called there too, from the channel code. Either way, Handler.removeCallbacks is safe to call from any thread. Building the handler in a field initializer uses Looper.getMainLooper(), just as the current inline construction does, so creating the detector off the main thread still works.

Three comments become false and need fixing. The class header should say that unregistering cancels a pending task. The unregister javadoc, which currently promises the task still runs, should describe the cancellation and the cleared flag. The inline comment about the listener firing one second after detection should mention that unregister can prevent it. register, the threshold test and the delay all stay the same, so a caller that never unregisters mid-shake sees no difference.

A test should pin down three things. First, a shake followed by unregister before the main looper advances by 1000 ms leaves the listener uncalled. Second, after register again and a fresh shake more than 1000 ms after the first, the listener is called exactly once, which shows shaking was cleared. Third, unregister after a task has already run neither throws nor changes the count.

@@ -3,7 +3,8 @@
  * tested only when no shake is pending and at least 1000 ms have passed since the last one. A
  * reading counts as a shake when any axis exceeds 19 in absolute value. The detector then marks
  * itself shaking and posts a ShakeResetTask to the main looper, which calls the listener one
- * second later and clears the flag.
+ * second later and clears the flag. Unregistering cancels a task that is still pending, so no
+ * callback arrives after unregister for a shake detected before it.
  */
 package com.selsania.union.sdk.project_mm.web_ui.floatview;
 
@@ -35,6 +36,15 @@
      * Optional. If it is null, a shake still updates the state but nobody is notified.
      */
     ShakeListener listener;
+    /**
+     * Main-thread handler used for the delayed reset, kept so that unregister can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset task posted for the latest shake, or null when none has been posted since the
+     * last unregister.
+     */
+    private Runnable pendingReset;
 
     public ShakeDetector(Activity activity) {
         this.activity = activity;
@@ -57,10 +67,18 @@
     }
 
     /**
-     * Removes this listener from all sensors. A reset task already posted still runs.
+     * Removes this listener from all sensors and cancels a reset task that is still pending, so
+     * the listener is not called for a shake detected before this point. The shaking flag is
+     * cleared as well, because the cancelled task would otherwise have been the one to clear it,
+     * and readings are tested again after the next register.
      */
     public void unregister() {
         sensorManager.unregisterListener(this);
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        shaking = false;
     }
 
     @Override
@@ -82,8 +100,9 @@
                 lastShakeTime = System.currentTimeMillis();
                 shaking = true;
                 // The listener fires on the main thread one second after detection, not at the
-                // moment of the shake.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShakeResetTask(this), 1000);
+                // moment of the shake, unless unregister cancels the task first.
+                pendingReset = new ShakeResetTask(this);
+                mainHandler.postDelayed(pendingReset, 1000);
             }
         }
     }
